The live video surface always adds the system navigation bar height to its buffer size and to the full-screen view heights, and for videoType 0 also to the landscape height and vertical offset. On devices where the bar takes no screen space, such as gesture navigation, this makes the picture taller than the screen and pushes it off the edge. Apps need a static switch, set before play() the same way videoType is, to leave the bar height out. The default keeps today's layout so existing screens are unchanged.

Today the navigation bar height is looked up from the system dimension `navigation_bar_height` in five separate spots. In createSurfaceView it is added to the fixed buffer size, which is set to `metrics.heightPixels+navigationBarHeight` by `metrics.widthPixels`. In changeVideoDirection it is looked up once at the top of the videoType 0 branch and used by both rotations. It is looked up again in the non-rotated branches of types 1, 2 and 3, which all size the view as `metrics.widthPixels` by `metrics.heightPixels+navigationBarHeight`. None of these spots can leave the bar out. On a device whose bar overlays the content, or has no visible bar, the extra pixels only stretch the surface past the screen.

I want a switch next to videoType, with the same lifetime: a public static boolean `includeNavigationBar`, defaulting to true. Callers already set `LivePlayer.videoType` before creating the player, and they can set this flag the same way. Because changeVideoDirection only runs inside createSurfaceView, the flag takes effect when play() builds the view. I will say that in the field's comment.

I could put an `if (includeNavigationBar)` around each of the five lookups. That copies the same condition five times, and it would be easy to miss one in a later branch. Instead I will add one private helper, getNavigationBarHeight(). It returns 0 when the flag is off and otherwise does exactly the lookup the code does today: getIdentifier followed by getDimensionPixelSize. Each of the five spots then collapses to `int navigationBarHeight = getNavigationBarHeight();`. The helper needs `_appActivity`, so it has to be an instance method and not static. I am deliberately not adding a guard for a missing resource id in the enabled path. That would change behaviour on devices where the lookup fails today, and it is not what this option is about. One real side effect remains: with the flag off, the lookup is skipped entirely. A device that lacks the dimension therefore no longer hits the exception that createSurfaceView currently catches and prints, and that exception leaves the surface unbuilt.

The local `resources` variables in those five spots exist only to feed the lookup. The later metrics calls in each branch go through `_appActivity.getResources()` directly. That means the locals can go, and the `Resources` import stays in use by the helper. The type 3 non-rotated branch logs `navigationBarHeight` in its Log.i line. It keeps working because the local is still declared and now holds the helper's value. I will adjust the createSurfaceView comment about the buffer spanning the bar's area to mention the flag.

Some things stay as they are. The hard-coded `+120` in the type 1 and type 3 landscape heights is a fixed padding, not the bar height, so it does not move. The type 2 landscape branch never used the bar height. surfaceChanged probably overwrites the fixed size with whatever the surface reports, so the buffer change matters mostly for the first layout pass.

Take a 1080 by 2160 display with a 120 px bar and the default flag. Nothing changes from today. The buffer is 2280 by 1080. Type 0 landscape is 1620 wide and `(int)(2280/2.35)` = 970 tall, with a vertical shift of 2280/45 = 50 under integer division. The full-screen types get a 1080 by 2280 view. With the flag set to false, the buffer is 2160 by 1080. Type 0 landscape becomes `(int)(2160/2.35)` = 919 tall and shifts 2160/45 = 48 down. The full-screen types get exactly 1080 by 2160, matching the screen. Type 1 and type 3 landscape stay at `2160/3+120` = 840 either way.

A test should set `LivePlayer.includeNavigationBar = false` and a videoType, call play() and wait for the UI thread. It should then assert that the non-rotated view's layout height equals `heightPixels` for types 0 through 3. It should also check that the default leaves the height at `heightPixels` plus the bar. Because the field is static, the test must restore it to true afterwards. Otherwise it leaks into other tests, just as videoType already can.

@@ -72,6 +72,12 @@
 
 	//视频类型标记，决定画面的布局方式
 	public static int videoType;
+	/**
+	 * When false, the navigation bar height is left out of the surface buffer size and of the
+	 * view heights and offsets that changeVideoDirection computes, for devices whose bar takes
+	 * no screen space. Like videoType it should be set before play(); the default keeps the bar.
+	 */
+	public static boolean includeNavigationBar = true;
 	//surfaceview创建时的初始位置
 	private float _x=0;
 	private float _y=0;
@@ -148,10 +154,9 @@
 					if (_surfaceView == null) {
 						System.out.println("ANDROID_DDDD === start create SurfaceView33333");
 						//获取底部虚拟按键导航栏的高度
-						Resources resources = _appActivity.getResources();
 						// The navigation bar height is added so the surface buffer also spans the
-						// bar's area.
-						int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+						// bar's area, unless includeNavigationBar is false.
+						int navigationBarHeight = getNavigationBarHeight();
 
 						_surfaceView = new SurfaceView(_appActivity.getApplicationContext());
 						// On a new, unlaid-out view these are the origin that changeVideoDirection
@@ -213,6 +218,18 @@
 		_videoDecoder.release(); //关闭解码释放资源
 	}
 
+	/**
+	 * Height added to the surface for the navigation bar: the system's navigation_bar_height
+	 * dimension, or 0 without any lookup when includeNavigationBar is false.
+	 */
+	private int getNavigationBarHeight() {
+		if (!includeNavigationBar) {
+			return 0;
+		}
+		Resources resources = _appActivity.getResources();
+		return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+	}
+
 	/*
 	* 按照旋转状态和视频类型设置surfaceview的大小和位置
 	* */
@@ -225,8 +242,7 @@
 		_surfaceView.setScaleY(1);
 		if (videoType == 0) {
 			//获取底部虚拟按键导航栏的高度
-			Resources resources = _appActivity.getResources();
-			int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+			int navigationBarHeight = getNavigationBarHeight();
 
 			if (rotation == 2) {
 				DisplayMetrics metrics = _appActivity.getResources().getDisplayMetrics();
@@ -259,8 +275,7 @@
 			} else{
 				DisplayMetrics metrics = _appActivity.getResources().getDisplayMetrics();
 				//获取底部虚拟按键导航栏的高度
-				Resources resources = _appActivity.getResources();
-				int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+				int navigationBarHeight = getNavigationBarHeight();
 				_surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels+navigationBarHeight));
 				//将整个画面向右偏移
 				ObjectAnimator.ofFloat(_surfaceView,"translationX", 0, 80).setDuration(0).start();
@@ -283,8 +298,7 @@
 				// Shifts left by 4% of the width, about 43 px on a 1080 px screen.
 				_surfaceView.setX(_x - metrics.widthPixels*0.04f);
 				//获取底部虚拟按键导航栏的高度
-				Resources resources = _appActivity.getResources();
-				int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+				int navigationBarHeight = getNavigationBarHeight();
 				_surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels+navigationBarHeight));
 
 
@@ -303,8 +317,7 @@
 			} else{
 				DisplayMetrics metrics = _appActivity.getResources().getDisplayMetrics();
 				//获取底部虚拟按键导航栏的高度
-				Resources resources = _appActivity.getResources();
-				int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+				int navigationBarHeight = getNavigationBarHeight();
 				_surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels+navigationBarHeight));
 				//将整个画面向右偏移
 				ObjectAnimator.ofFloat(_surfaceView,"translationX", 0, 80).setDuration(0).start();
